The birth date row on the profile screen misbehaves in three ways. When no birth date is set, the row does not clear its text, so a recycled row can show another field's value under the birth title. The date picker is opened with the stored date even when it is unset (year 0) or earlier than its 1970 lower bound, so it starts outside its own range. After a pick, the row shows the picker's zero-padded text (1995.03.07) until the next refresh turns it into 1995.3.7. The row should be blank when unset, open on a valid date, and use one format.

The birth date row, case 2 in the adapter's getView, has three related weaknesses. The third of them comes from the same code reading stored ints on one path and picker strings on another.

First, the display. When userDetail.getBirthYear() is not 0, the row builds the year, month and day into a dotted string and sets it. When the year is 0 it does nothing, and the comment says so: the text is left as it is. That is only safe for a freshly inflated view. The adapter recycles convertView, and every row uses the same layout, so the view passed in for position 2 can be one that last showed the nickname, email or signature. In that case the birth title appears above someone else's text. Every other case sets its content text unconditionally, so this is the one row that can leak text. The fix is to clear the text in the unset branch.

Second, the picker's initial selection. The click handler computes a range from 1970-01-01 up to today and passes it through c and d. It then passes userDetail's birth year, month and day straight to e. For a user who never set a birth date, that is 0, 0, 0, which is far below the start of the range. A stored date before 1970 is also outside the bounds the picker was just given. What the picker does with an out-of-range selection depends on the widget, but it is probably not good. At best it opens on a meaningless position. I want the stored date preselected only when it is set and lies inside the range, and today otherwise. Today is the end bound, so it is always valid.

To compare dates without pulling in a calendar type, I fold each date into one int: year times 10000, plus month times 100, plus day. So 1995.3.7 becomes 19950307. The range bounds already exist as ints from DateUtil.extractYear, extractMonth and extractDayOfMonth, so I compare like with like. I also treat a month or day below 1 as unset, because a year with a zero month would otherwise fold into a key that can still sit inside the range. I am assuming the extracted month is on the same scale as the stored month. The present code already passes both kinds to the same picker methods, so that is probably the case.

Third, the format after a pick. The callback appends the picker's raw year, month and day strings to the row, then parses them with Integer.parseInt for storage. If the picker hands back zero-padded values, which the existing comment about 07 implies, the row shows 1995.03.07 right after the pick. After the next notifyDataSetChanged or scroll, the same date is redrawn from the stored ints as 1995.3.7. The row changes appearance without any change in data. The cleaner order is to parse first, then format from the parsed ints, and only then store.

I move the formatting into one small static helper that both the display path and the callback use. That way the two cannot drift apart again. The comparison key goes into a second static helper next to it. Both sit in the outer class just before the adapter, and the non-static inner adapter can call them directly. I considered formatting the stored ints with zero padding instead, so that both paths read 1995.03.07. But the existing comment documents the unpadded 1995.3.7 form as the row's format, and users may already know it, so I keep the stored form as the standard.

Some examples. A user with birth year 0 opens the picker: today it is told to select 0, 0, 0. With the fix, it selects today's year, month and day. A user with 1965.5.1 stored gets 19650501, which is below 19700101, so the picker also opens on today instead of an out-of-range 1965. A user with 1995.3.7 stored gets 19950307, which is inside the range, so the picker still opens on 1995.3.7. Picking "1995", "03", "07" today shows 1995.03.07 until a refresh. With the fix, it shows 1995.3.7 immediately and stores 1995, 3 and 7 exactly as before.

What stays the same: the saved values and the saveProfile call after a pick are unchanged, so nothing the server receives differs. The range bounds and the order of the c, d, e and listener calls on the picker also stay. The unset display changes from leftover text to an empty string. That is the only change in the row's text for users without a birth date. Users who have one see the same text as before, because the stored path already produced the unpadded form. The comment in case 2 that says the text is left as it is becomes false, so I rewrite it. The parse comment in the callback also needs updating to describe the new order.

Edge cases: a stored date that equals the 1970-01-01 start or today's date folds to a key equal to a bound. The comparisons are strict, so that date is kept. A stored month above 12 would fold into a larger key that can still fall inside the range for an early year. I leave that alone, since nothing in this screen can store such a month. Integer.parseInt on the picker's strings can only throw if the picker returns non-digits, and the present code has the same exposure.

A test should pin down three things. The row is blank for birth year 0 even when given a convertView that held other text. The selection passed to the picker is today for 0/0/0 and for a pre-1970 date, but the stored date for an in-range one. After a zero-padded pick, the row text equals what a later redraw from userDetail produces.

@@ -314,6 +314,23 @@
         long userId=userDetail.getUserId();
         AvatarLoader.getInstance(getActivity()).loadAvatarWithStyle(url, userId, size, AvatarLoader.HoloStyle.None).b(size, size)
                 .a(Bitmap.Config.RGB_565).b(R.drawable.icon_default_head).a(avatarView);
+    }
+
+    /**
+     * Formats a birth date like 1995.3.7, without zero padding. Both the stored date and a newly
+     * picked one go through here so the row always reads the same way.
+     */
+    private static String formatBirth(int year,int month,int day){
+        StringBuilder builder=new StringBuilder();
+        builder.append(year).append(".").append(month).append(".").append(day);
+        return builder.toString();
+    }
+
+    /**
+     * Folds a date into one comparable number, so 1995.3.7 becomes 19950307.
+     */
+    private static int dateKey(int year,int month,int day){
+        return year*10000+month*100+day;
     }
 
     /**
@@ -414,14 +431,14 @@
                    break;
                case 2:
                    titleView.setText(getString(itemTitleIds[2]));
-                   // A birth year of 0 means no date is set, so the text is left as it is.
-                   // Otherwise the date reads like 1995.3.7, with no zero padding.
+                   // A birth year of 0 means no date is set, and the text is cleared so a
+                   // recycled row does not keep another row's value. Otherwise the date reads
+                   // like 1995.3.7, with no zero padding.
                    if(userDetail.getBirthYear()!=0){
-                       StringBuilder builder=new StringBuilder();
-                       builder.append(userDetail.getBirthYear()).append(".").
-                               append(userDetail.getBirthMonth()).append(".").
-                               append(userDetail.getBirthDate());
-                       contentView.setText(builder.toString());
+                       contentView.setText(formatBirth(userDetail.getBirthYear(),
+                               userDetail.getBirthMonth(), userDetail.getBirthDate()));
+                   }else{
+                       contentView.setText("");
                    }
                    convertView.setOnClickListener(new View.OnClickListener() {
                        @Override
@@ -441,23 +458,37 @@
                            final cn.qqtheme.framework.e.d datePicker=new ThemedDatePicker(getActivity());
                            datePicker.c(startYear,startMonth,startDay);//开始日期
                            datePicker.d(todayYear, todayMonth, todayDay);//结束日期
-                           // The stored birth year, month and day are passed to the picker as
-                           // well.
-                           datePicker.e(userDetail.getBirthYear(), userDetail.getBirthMonth(), userDetail.getBirthDate());
+                           // The stored birth date is preselected when it is set and lies within
+                           // that range; an unset or out-of-range date falls back to today so the
+                           // picker never starts outside its own bounds.
+                           int selectYear=userDetail.getBirthYear();
+                           int selectMonth=userDetail.getBirthMonth();
+                           int selectDay=userDetail.getBirthDate();
+                           int selectKey=dateKey(selectYear,selectMonth,selectDay);
+                           if(selectYear==0 || selectMonth<1 || selectDay<1
+                                   || selectKey<dateKey(startYear,startMonth,startDay)
+                                   || selectKey>dateKey(todayYear,todayMonth,todayDay)){
+                               selectYear=todayYear;
+                               selectMonth=todayMonth;
+                               selectDay=todayDay;
+                           }
+                           datePicker.e(selectYear, selectMonth, selectDay);
                            if(!datePicker.q()){
                                datePicker.r();
                            }
                            datePicker.a(new cn.qqtheme.framework.e.d.d_2() {
                                @Override
                                public void a(String year, String month, String day) {
-                                   StringBuilder builder=new StringBuilder();
-                                   builder.append(year).append(".").append(month).append(".").append(day);
-                                   contentView.setText(builder.toString());
-                                   // The picker's strings are parsed to ints for storage, so a
-                                   // value like 07 is stored as 7.
-                                   userDetail.setBirthYear(Integer.parseInt(year));
-                                   userDetail.setBirthMonth(Integer.parseInt(month));
-                                   userDetail.setBirthDate(Integer.parseInt(day));
+                                   // The picker's strings are parsed to ints first, so a value
+                                   // like 07 is stored as 7 and the row shows the same 1995.3.7
+                                   // form it shows after a refresh.
+                                   int birthYear=Integer.parseInt(year);
+                                   int birthMonth=Integer.parseInt(month);
+                                   int birthDay=Integer.parseInt(day);
+                                   contentView.setText(formatBirth(birthYear,birthMonth,birthDay));
+                                   userDetail.setBirthYear(birthYear);
+                                   userDetail.setBirthMonth(birthMonth);
+                                   userDetail.setBirthDate(birthDay);
                                    saveProfile();
                                }
                            });
